When moving a device into a group fails, `editGroup` returns exactly as if nothing had happened. A caller can act on success, but it cannot re-enable a button, offer a retry or explain the problem. This is worst for network errors, where the user sees no message at all.

Let callers of `editGroup` optionally supply an `onFailure` callback that receives the error. They must be able to tell a server refusal, whose message has already been shown as a toast, from a failure the user knows nothing about, and to read the refusal's code. Existing calls must keep working unchanged.

`editGroup` waits for the `Result` from `send` and then runs a single check: if `result.isSuccess` is true, it calls `onSuccess`. There is no other branch. The function returns `Unit`, so a failed move and a successful move look the same from outside, except that `onSuccess` was not called. A screen that shows a spinner while the move runs has no signal telling it that the attempt is over and went wrong.

The gap matters because the failures are not equally visible to the user. For a reply code other than 200, `send` runs `ErrorNotifier(msg, code).show()` on the main dispatcher before it returns the failure. An exception that lands in the `catch` block only gets `printStackTrace` and `Result.failure(e)`, without any toast. A lost connection is therefore silent for the user and silent for the caller as well.

Passing the bare `Throwable` to a callback is not quite enough. The refusal is currently wrapped as `Exception(msg)`, which says nothing about where it came from, and the numeric code is lost at that point. A caller that shows every error would repeat the server's message right after the toast. A caller that shows none would leave network errors silent. The failure itself has to carry the difference, so I want a dedicated exception type for the refusal, with the code as a property.

I considered adding a toast in the `catch` block instead. That would change what every user of `RequestSender` shows today, and it would still give the caller no way to reset its own state. I also considered handing `onFailure` a boolean that says whether the user was notified. `editGroup` could only work that out from the kind of failure anyway, so the boolean would repeat what the type already says, and the code would still be missing.

The signature needs some care. If I put `onFailure` after `onSuccess` with a default value, a call that passes its success block as a trailing lambda would bind that block to the new parameter and stop compiling. If I put it before `onSuccess`, a call that passes the success block as the third positional argument would break instead. A second `editGroup` with four required parameters avoids both problems. Every existing three-argument call still resolves to the old signature, which delegates with an empty `onFailure` and so keeps dropping failures as it does now.

Take a reply with code 500 and the message "group is full". Today the toast appears, `send` returns a failure holding a plain `Exception` with that message, and `editGroup` finishes without calling anything. With the new form, the toast appears in the same way, and `onFailure` then receives a `ReplyCodeException` whose `code` is 500 and whose `message` is "group is full". The caller can reset its button and need not show the text again.

Now take an `IOException` thrown while the request is running. Today it is printed, returned as a failure and ignored by `editGroup`, so nobody hears of it. With the new form, `onFailure` receives that same `IOException`. Because it is not a `ReplyCodeException`, the caller knows that the user has seen nothing yet and can show its own message. The three-argument form behaves as before for both inputs.

The new exception is created after the `withContext(Dispatchers.Main)` block that shows the toast, and this order is what makes the type trustworthy. If showing the toast throws, execution goes to the `catch` block and the failure keeps that other exception's type, so it does not falsely claim that the user was informed. `ReplyCodeException` extends `Exception` and carries the same message, so code that inspects the failed `Result` by message or as an `Exception` still works. Only its class name, and therefore its `toString`, differs.

For dispatching the result I use `fold` on the existing `Result`. It calls one lambda or the other and catches nothing, so an exception thrown inside `onSuccess` propagates to the caller as it does today and is not reported as a failed move. Both callbacks run after `withContext(Dispatchers.IO)` has returned, which means on the caller's own context, so UI work in `onFailure` is as safe as it is in `onSuccess`. `DialogActionInvoker` launches a `GroupEditAction` in a view model's scope, and I leave the constructor of that class alone.

Tests should pin four things. A successful reply calls only `onSuccess`. A refusal calls only `onFailure`, with a `ReplyCodeException` that has the right code and message. A transport error reaches `onFailure` with its original type. The three-argument call compiles with both a trailing lambda and a positional one, and it stays quiet when the move fails. An `onSuccess` that throws is also worth a case, to confirm that `onFailure` is not called for it.

@@ -4,7 +4,9 @@
  * on the IO dispatcher. send picks the request shape from the method, the file and the JSON flag,
  * reads the current account as the authorization header, and runs the call blocking. It requires a
  * numeric "code" of 200 in the reply, then optionally walks a slash path into it. Other codes show
- * a toast on the main thread, and a 401 also clears the stored login.
+ * a toast on the main thread, and a 401 also clears the stored login. Their failure is a
+ * ReplyCodeException, so a caller can tell it from a failure that showed no toast. editGroup
+ * passes either kind to onFailure when the caller gives one.
  */
 package com.zenbero.app.home.group
 
@@ -31,11 +33,28 @@
 class GroupEditAction {
 
     /**
-     * Only a successful Result calls onSuccess, back on the caller's context after withContext
-     * returns. A failure is dropped here, so the user only learns of it through the toast that
-     * send shows for non-200 codes.
+     * Calls onSuccess once the device has been moved. A failure is dropped here, so the user only
+     * learns of it through the toast that send shows for non-200 codes. Callers that have to react
+     * to a failure use the form with onFailure.
      */
     suspend fun editGroup(deviceId: String, groupId: String, onSuccess: () -> Unit) {
+        editGroup(deviceId, groupId, onSuccess, onFailure = {})
+    }
+
+    /**
+     * A successful Result calls onSuccess and a failed one calls onFailure, back on the caller's
+     * context after withContext returns.
+     *
+     * If onFailure gets a [RequestSender.ReplyCodeException], the server refused the move and its
+     * message has already been shown as a toast. For any other error, such as a lost connection,
+     * the user has seen nothing yet, and it is up to the caller to say so.
+     */
+    suspend fun editGroup(
+        deviceId: String,
+        groupId: String,
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
         //编辑设备组API
         val result = withContext(Dispatchers.IO) {
             // With path empty, the whole reply map becomes the Result value. Nothing here reads
@@ -55,7 +74,12 @@
                 path = ""
             ).send()
         }
-        if (result.isSuccess) onSuccess()
+        // fold catches nothing, so an exception thrown by onSuccess goes to the caller and is not
+        // reported as a failed move.
+        result.fold(
+            onSuccess = { onSuccess() },
+            onFailure = { error -> onFailure(error) }
+        )
     }
 
 
@@ -285,16 +309,29 @@
                     withContext(Dispatchers.Main) { //提示框
                         ErrorNotifier(msg, code).show()
                     }
-                    Result.failure(Exception(msg))
+                    // Created only after the toast, so this type tells the caller that the user
+                    // has already been informed.
+                    Result.failure(ReplyCodeException(code, msg))
                 }
             } catch (e: Exception) {
 
                 // Failures caught here, such as network errors, bad JSON or failed casts, are
-                // logged and returned without any toast.
+                // logged and returned without any toast. They keep their own type, which is how a
+                // caller tells them from a ReplyCodeException.
                 e.printStackTrace()
                 Result.failure(e)
             }
         }
+
+        /**
+         * The failure for a reply whose code is not 200. send returns it after showing the
+         * message as a toast, so a caller need not show that message again. The code is -1 when
+         * the reply has no numeric code.
+         */
+        class ReplyCodeException(
+            val code: Int,
+            message: String
+        ) : Exception(message)
 
         /**
          * Shows the server message to the user and reacts to particular codes.
